The PDF tests rely on knowing what the loopback site was asked for, but the bookkeeping behind that is unsound. The number of requests is an ordinary variable that the server changes on its own thread while the test reads it on another, so a check may see a stale value. It is also a single total, so a wrong mix of downloads can add up to the expected number and pass. The tests should reliably see which PDFs were requested and in what order, after each tap. The external link test should also confirm that its links reached the site.

The web item test decides whether a PDF was downloaded or reused by looking at `requests`, a plain `var` of type `Int`. The server's handler runs `requests++` for every exchange, and the test compares the total with 1 after the `guide.pdf` taps and with 3 after the `missing.pdf` taps. There are two separate faults in that, and both weaken the same conclusion.

The first fault is thread visibility. `HttpServer` calls the handler on a thread of its own, while the assertions run on the test thread. Nothing makes the field volatile or guards it with a lock, and receiving an HTTP response does not give a happens-before edge in the Java memory model. In practice the value is probably visible by the time the viewer intent arrives, but the test has no right to depend on that. A stale read would make a correct run fail, and the failure would be hard to reproduce.

The second fault is that a total forgets what was asked for. Suppose the two `guide.pdf` taps behave, so the total is 1. If the first `missing.pdf` tap then asks the site twice and the second tap does not ask at all, the total is 3 and the test passes, although the comment promises that each tap asks again. The same total also results if one `missing.pdf` request is skipped and `guide.pdf` is fetched a second time instead.

I could turn the field into an `AtomicInteger`, which would settle visibility with a very small change. It would leave the second fault untouched, and a failure would still say only that one number was not another. A map from file name to count would separate the PDFs, but it would lose the order, and checking only the names I expect would miss a stray request that today's total does catch. I want to keep that strictness.

So the handler will add each file name to a `CopyOnWriteArrayList` called `requested`. An addition to that list is safely visible to later reads from other threads, and its cost on every write does not matter for a handful of requests. It compares by content with the result of `listOf`, so the test can assert the whole sequence. That is at least as strict as the total, because equal lists have equal sizes, and a failure message now names the PDFs involved.

The handler already looks at the path to choose the response, so I take the part after the last slash once, as `name`, and use it for both the record and the choice. For `/docs/missing.pdf` the name is `missing.pdf`, the status is still 404 and the body is still the short text. For `/docs/guide.pdf` the sample file is still read and sent with 200. Comparing the whole name is slightly narrower than `endsWith`, since a name such as `old-missing.pdf` would now get the sample, but the tests in question ask only for the exact names. The name has to be recorded before the response is sent, otherwise the client could finish before the list has its entry.

In the web item test I move the request checks inside the two loops. After either `guide.pdf` tap the list must be just `guide.pdf`. After the first `missing.pdf` tap it must be `guide.pdf, missing.pdf`, and after the second it must hold `missing.pdf` twice. In the faulty run above, the list after the first failed tap is `guide.pdf, missing.pdf, missing.pdf`, so the test stops there instead of accepting the total of 3 later. The last pass of each loop still covers what the old checks after the loops covered.

Checking inside the loop relies on the request having been made by the time `app.started(detail)` returns. The present code already relies on this, because the comparison with 3 follows directly after the second failed tap, and the check that no file is left behind makes sense only once the attempt is over. I therefore add no extra waiting.

The external link test has a related gap. It checks that the screen for `broken.pdf` is finishing with result 101, but nothing shows that the site was asked for that PDF. An error that occurs before any request could probably end in the same result. I compare the distinct names in `requested` with `guide.pdf` followed by `broken.pdf`, which pins both downloads and their order. I use distinct names on purpose, because this test makes no promise about how many requests one external download takes, and an exact count would invent a rule that has nothing to do with broken PDFs.

The comments have to follow, because the header and the field's comment both describe a count that starts from 0. They should describe a list of names that starts empty, and the field's comment should say why the list has to be safe to share between threads, so that nobody later simplifies it to an ordinary mutable list. No application behaviour is involved, only what these tests can see and prove.

@@ -3,9 +3,10 @@
  * viewer, the paywall check for bought and unbought content, PDF links tapped in a web item, and
  * external PDF links tapped inside the viewer. A loopback HttpServer is started when each test
  * instance is built. It serves the sample guide.pdf for any path, a non-PDF body for broken.pdf
- * and a 404 for missing.pdf. It also counts every request in requests, so a test can tell a
- * download from a reused file. Tests walk screens through the AppRun rule from app.start(), and
- * the server is stopped after each test.
+ * and a 404 for missing.pdf. It also records the file name of every request in requested, in the
+ * order they arrive, so a test can tell a download from a reused file and see which PDF was
+ * asked for. Tests walk screens through the AppRun rule from app.start(), and the server is
+ * stopped after each test.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** PDF jobs as the app triggers them: the PDF item, a PDF link in a web item, an external PDF. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +45,26 @@
     @get:Rule val app = AppRun()
 
     /**
-     * Raised by the server's handler for every request, whatever the path; JUnit builds a fresh
-     * instance per test, so each test starts counting from 0.
+     * The file name of every request the server received, oldest first, whatever the path. The
+     * handler adds to it on the server's thread while the tests read it on theirs, so the list
+     * must be safe to share between threads. JUnit builds a fresh instance per test, so each test
+     * starts with an empty list.
      */
-    private var requests = 0
+    private val requested = CopyOnWriteArrayList<String>()
 
     /** A web site on 127.0.0.1 with PDFs of no given length (chunked); broken.pdf is no PDF, missing.pdf answers 404. */
     private val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // One context for "/" catches every path, so any name under /docs/ is answered and only
-        // the ending of the path chooses the body and status.
+        // the file name at the end of the path chooses the body and status.
         createContext("/") { ex ->
-            requests++
-            val missing = ex.requestURI.path.endsWith("missing.pdf")
+            val name = ex.requestURI.path.substringAfterLast('/')
+            // Recorded before anything is sent, so the name is in the list by the time the client
+            // has its response.
+            requested.add(name)
+            val missing = name == "missing.pdf"
             // broken.pdf and missing.pdf both get the same few text bytes; any other name gets the
             // sample guide.pdf, read relative to the test's working directory.
-            val body = if (ex.requestURI.path.endsWith("broken.pdf") || missing) "not a pdf".toByteArray()
+            val body = if (name == "broken.pdf" || missing) "not a pdf".toByteArray()
                 else File("stubs/server/project/content/guide.pdf").readBytes()
             // A response length of 0 makes HttpServer send the body chunked, with no
             // Content-Length; missing.pdf still sends its short body, but under status 404.
@@ -143,21 +150,21 @@
             val viewer = app.started(detail)
             assertEquals(TWXPdfViewActivity::class.java.name, viewer.component!!.className)
             assertEquals(null, shadowOf(detail).nextStartedActivity)
+            // One request for two taps: the first tap downloads the PDF, the second reuses
+            // external/pdf/guide.pdf under the item's folder.
+            assertEquals(listOf("guide.pdf"), requested)
         }
-        // One request for two taps: the second tap reuses external/pdf/guide.pdf under the item's
-        // folder.
-        assertEquals(1, requests)
         assertTrue(File(page.contentItemLocalFolder, "external/pdf/guide.pdf").exists())
 
         // a link whose download fails leaves no file behind, so each tap asks the site again
-        repeat(2) {
+        repeat(2) { tap ->
             page.shouldOverrideUrlLoading(null, siteUrl("missing.pdf"))
             app.started(detail)
             assertFalse(File(page.contentItemLocalFolder, "external/pdf/missing.pdf").exists())
+            // Each tap adds exactly one request for missing.pdf after the earlier one for
+            // guide.pdf, so a failed download is never reused and never asked for twice by one tap.
+            assertEquals(listOf("guide.pdf") + List(tap + 1) { "missing.pdf" }, requested)
         }
-        // The 1 earlier request plus 2 failed attempts gives 3, so a failed download is never
-        // reused.
-        assertEquals(3, requests)
     }
 
     /** A link tapped in the viewer to an external PDF: downloaded (length unknown here), then shown; a broken one ends in the viewer's error result. */
@@ -183,5 +190,8 @@
         val broken = app.next(app.next(viewer))
         assertTrue(broken.isFinishing)
         assertEquals(101, shadowOf(broken).resultCode)
+        // Both links must have reached the site, so the error comes from what broken.pdf holds and
+        // not from a download that never began. How many requests one download takes is left open.
+        assertEquals(listOf("guide.pdf", "broken.pdf"), requested.distinct())
     }
 }
